The audit provider check in the app manager only trusts an "audit.provider.included" flag in the Services application's meta-data. A Services build that puts the flag on its audit provider element, where it naturally belongs, is treated as having no audit provider, so audit calls are silently dropped. A disabled Services app is still reported as having the provider. On top of that, the package manager lookup is set up before the injection context exists. The check should accept the flag at either level, report no provider while Services is disabled, and use a properly initialised package manager.

Today `isAuditProviderIncluded` asks the package manager for the Services package info with `GET_META_DATA` and reads only `applicationInfo.metaData`. It returns true only if that bundle exists and holds `"audit.provider.included"` as true. `openProvider` relies on this answer and returns null without calling the base class whenever it is false. So the whole audit path rests on one application-level key.

That is narrower than it should be. The flag describes a content provider, and the natural place to declare it in a manifest is on the `<provider>` element itself. Android keeps that meta-data separately, in `ProviderInfo.metaData`. The current code never sees it because it does not request providers in the package info at all. A Services build that declares the flag only at component level has no such key in `applicationInfo.metaData`. The check therefore returns false, and every audit call is ignored without any sign.

The check also ignores whether Services is enabled. If the Services application is disabled, its providers cannot serve requests. The current code still returns true and hands control to `super.openProvider()`, which probably fails or returns a client that cannot be used. Treating a disabled Services app as "no audit provider" matches the contract the class already states: calls are ignored when no provider is present.

There is a more basic problem in the constructor. `packageManager` is looked up with `InjectorRegistry.getProvider(..., __injectionContext)` one line before `__injectionContext` is assigned. The field is still null at that moment. The provider is resolved against a null context, so whatever the check does next stands on an uninitialised lookup. Swapping the two assignments fixes this, and the lookup then uses the context built from `injectorLike`. No other part of the constructor changes, and the base class is still bound to `SdkConstants.SERVICES_PACKAGE`.

For the check itself, I request `GET_META_DATA | GET_PROVIDERS`. `GET_PROVIDERS` fills `packageInfo.providers`. `GET_META_DATA` then covers both the application and each component's meta-data, so one call to the package manager is still enough. I return false early when the package info or its `applicationInfo` is missing, and also when `applicationInfo.enabled` is false. Next I look at the application-level bundle. If that gives no answer, I look through the providers for one that is enabled and carries the flag. A small static helper does the null-safe bundle read for both levels, and the key moves into a private constant so the two reads cannot drift apart. I considered matching the provider by authority instead. This class does not know the authority, though, and the base validator probably owns it. Keying on the same meta-data flag keeps the existing protocol with Services unchanged.

Take an example where Services is installed and enabled, has no application meta-data, and declares one provider with the flag set to true. Today `applicationInfo.metaData` is null, so the result is false and `openProvider` returns null. With the new logic the application bundle gives nothing, but the provider loop finds the enabled provider with the flag and returns true, so `super.openProvider()` runs. Now take a second example where Services is disabled but has the flag in its application meta-data. Today the result is true. With the new logic the `enabled` check returns false first, and callers get a null client.

Edge cases: `packageInfo.providers` can be null when the package declares no providers, and individual entries are guarded too. A provider that has the flag but is disabled in its manifest does not count. An explicit false at application level does not veto a true on a provider; either level is enough to enable auditing. `NameNotFoundException` still maps to false, and the early return for a null `packageManager` stays. The callers, `ServicesAuditData` and `ServicesAuditReporter`, already hold `Provider<AuditProvider>` and must accept a null client, so the new false case for a disabled app asks nothing new of them.

The method's doc comment has to be rewritten. It currently says only application meta-data counts and that missing meta-data gives false, and both statements become untrue. The inline comment about `GET_META_DATA` also changes, to explain why both flags are requested. The new code needs imports for `ProviderInfo` and `Bundle`.

A test should pin down five cases. Application-level flag only gives true. Provider-level flag only gives true. A flag on a disabled provider gives false. A disabled Services application gives false whatever the flags say. A null providers array with no application meta-data gives false. A constructor test should check that the package manager provider is requested with a non-null injection context.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 
 import com.facebook.bindings.BindingIds;
 import com.facebook.infer.annotation.Nullsafe;
@@ -25,6 +27,8 @@
     private final Provider<PackageManager> packageManager;
     private InjectionContext __injectionContext;
 
+    private static final String AUDIT_PROVIDER_INCLUDED_KEY = "audit.provider.included";
+
     public static final AuditProvider create(InjectionContext injectorLike, Object ignored) {
         try {
             InjectorRegistry.enterScope(injectorLike);
@@ -39,8 +43,9 @@
         // isAuditProviderIncluded.
         super(context, SdkConstants.SERVICES_PACKAGE);
 
+        // The injection context has to exist before the package manager is looked up in it.
+        this.__injectionContext = new InjectionContext(0, injectorLike);
         this.packageManager = InjectorRegistry.getProvider(BindingIds.BindingKeys.PACKAGE_MANAGER, __injectionContext);
-        this.__injectionContext = new InjectionContext(0, injectorLike);
     }
 
     /**
@@ -58,9 +63,9 @@
     }
 
     /**
-     * True only when the Services package is installed and its application meta-data holds
-     * "audit.provider.included" as true; a missing package, missing meta-data or missing key all
-     * give false.
+     * True only when the Services package is installed and enabled, and "audit.provider.included"
+     * is true either in its application meta-data or in the meta-data of one of its enabled
+     * providers. A missing or disabled package, or a missing key at both levels, gives false.
      */
     private boolean isAuditProviderIncluded() {
         if (packageManager == null) {
@@ -68,18 +73,46 @@
         }
 
         try {
-            // GET_META_DATA is needed; without it applicationInfo.metaData is not filled in and
-            // the check would always be false.
-            PackageInfo packageInfo = packageManager.get().getPackageInfo(SdkConstants.SERVICES_PACKAGE, PackageManager.GET_META_DATA);
+            // GET_META_DATA fills in application and component meta-data; GET_PROVIDERS is needed
+            // for the provider entries to be listed at all.
+            PackageInfo packageInfo = packageManager.get().getPackageInfo(
+                    SdkConstants.SERVICES_PACKAGE, PackageManager.GET_META_DATA | PackageManager.GET_PROVIDERS);
 
-            if (packageInfo == null || packageInfo.applicationInfo == null || packageInfo.applicationInfo.metaData == null) {
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
                 return false;
             }
 
-            return packageInfo.applicationInfo.metaData.getBoolean("audit.provider.included", false);
+            if (!packageInfo.applicationInfo.enabled) {
+                // A disabled Services app cannot serve its providers.
+                return false;
+            }
+
+            if (isIncludedFlagSet(packageInfo.applicationInfo.metaData)) {
+                return true;
+            }
+
+            return isDeclaredOnProvider(packageInfo.providers);
         } catch (PackageManager.NameNotFoundException e) {
             // Services are not installed
             return false;
         }
     }
+
+    private static boolean isDeclaredOnProvider(ProviderInfo[] providers) {
+        if (providers == null) {
+            return false;
+        }
+
+        for (ProviderInfo provider : providers) {
+            if (provider != null && provider.enabled && isIncludedFlagSet(provider.metaData)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isIncludedFlagSet(Bundle metaData) {
+        return metaData != null && metaData.getBoolean(AUDIT_PROVIDER_INCLUDED_KEY, false);
+    }
 }
